The script runner cannot pass a string extra that contains a space. Script lines are split at every run of whitespace, so a value like a title or a file name with a space in it breaks into several words. The part after the space has no `=`, and the line fails with an index error. There is also no way to pass the literal text `true`, `false` or `123L` as a string, because such values always become a boolean or a long. Script authors should be able to put a value in double quotes so it is taken as a plain string exactly as written, spaces included.

Today `parse` turns a script line into an intent by calling `line.trim().split("\\s+")`. The first word names the service class and the second is the action. Every later word is cut at its first `=` into a name and a value, and `value()` decides the value's type. `value()` returns a Boolean for `true` or `false`, a Long for digits ending in `L`, and an Integer resource id for the two `@array` forms. Anything else stays a String.

Two things are wrong with this. First, whitespace always ends a word. Take `AudioCacheService SOMETHING title="My Song"`. It splits into four words. The third becomes the extra `title` with the string value `"My` (the quote is kept). The fourth word, `Song"`, has no `=`, so `indexOf('=')` returns -1. `substring(0, -1)` then throws a StringIndexOutOfBoundsException, and the whole run stops. Second, nothing can force string typing. `flag=true` is always a Boolean, and there is no spelling that gives the String `true`.

I want double quotes to do both jobs. A value written as `"..."` is always a String, and whitespace inside the quotes does not end the word. That means the splitting itself has to be quote-aware. A regex split cannot express that cleanly, so I will write a small tokenizer, `words(line)`. It walks the line character by character. It ends a word at whitespace only when it is not inside quotes, and it flips the quoted state at each `"`.

Inside quotes, a backslash escapes the next character. This lets a value hold a literal `"`. Outside quotes I leave backslashes alone. That way an unquoted path or value with a backslash in it means exactly what it means today. If the line ends while still inside quotes, that is a mistake in the script, so I throw an IllegalArgumentException that quotes the line. This fits how `deliver` already reports a bad class name.

The tokenizer keeps the quote characters in the word it returns. That keeps the split between parsing and typing where it is now. `parse` still cuts each word at its first `=`, so `title="a=b"` still gives the name `title`. `value()` then sees whether the text was quoted. I add a first check to `value()`: text of at least two characters that starts and ends with `"` returns the text between them as a String. The check could equally come after the boolean and long checks, since `"true"` with its quotes matches neither of them.

Stripping only the first and last character is correct even with escapes. For `"say \"hi\""` the tokenizer produces `"say "hi""`, and stripping gives `say "hi"`. A word like `"abc"def` does not end with a quote, so it stays the same String it is today.

Some examples under the new lines. `title="My Song"` now gives one word and the String extra `My Song`. `flag="true"` gives the String `true`, where today it gives the String `"true"` with its quotes. `size="12L"` gives the String `12L` instead of a Long. `title="unfinished` throws the unclosed-quote error naming the line. Unquoted lines are unaffected. Leading and trailing whitespace is skipped just as `trim()` skipped it, and runs of spaces still separate words, so every current script and every test that builds intents parses to the same intent as before.

The only other changes are in `parse` and in the class comment. `parse` indexes a List instead of an array. Its javadoc and the class javadoc now describe the quoting rule, since that comment is where script authors learn the value syntax. The echoed `> line` and the comment-skipping rule in `run` stay as they are.

A test for this should pin down a few cases. A quoted value with spaces arrives as one String extra. Quoted `true` and `12L` stay Strings. An escaped quote survives. An unclosed quote throws IllegalArgumentException. A line with no quotes gives exactly the extras it gives now.

@@ -39,6 +39,8 @@
  * <p>Run with {@code mvn test -Dtest=Start -Dscript=FILE [-Ddir=FOLDER]}. Each script line is
  * {@code Service action [NAME=VALUE ...]}; a value is a string, true or false, digits ending in
  * L for a long, or {@code @array/NAME} or {@code @android:array/NAME} for that resource's id.
+ * A value in double quotes is a string as written, and may hold spaces; inside the quotes a
+ * backslash escapes the next character.
  * The folder (target/start by default) holds the app's files, and downloads land in its
  * AudioCache folder.
  */
@@ -185,6 +187,8 @@
     }
 
     private static Object value(String text) {
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\""))
+            return text.substring(1, text.length() - 1);
         if (text.equals("true") || text.equals("false"))
             return Boolean.valueOf(text);
         if (text.matches("-?\\d+L"))
@@ -196,13 +200,50 @@
         return text;
     }
 
-    /** The intent of one script line: {@code Service action [NAME=VALUE ...]}. */
+    /**
+     * The words of a script line, split at whitespace outside double quotes. A quoted part keeps
+     * its quotes, so that value() takes it as a string; inside the quotes a backslash escapes the
+     * next character.
+     */
+    private static List<String> words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!quoted && Character.isWhitespace(c)) {
+                if (word != null)
+                    words.add(word.toString());
+                word = null;
+                continue;
+            }
+            if (word == null)
+                word = new StringBuilder();
+            if (quoted && c == '\\' && i + 1 < line.length()) {
+                word.append(line.charAt(++i));
+                continue;
+            }
+            if (c == '"')
+                quoted = !quoted;
+            word.append(c);
+        }
+        if (quoted)
+            throw new IllegalArgumentException("Unclosed quote in: " + line);
+        if (word != null)
+            words.add(word.toString());
+        return words;
+    }
+
+    /**
+     * The intent of one script line: {@code Service action [NAME=VALUE ...]}, where a VALUE in
+     * double quotes may hold spaces.
+     */
     static Intent parse(String line) {
-        String[] words = line.trim().split("\\s+");
-        Intent intent = new Intent(words[1]).setClassName(app(), Start.class.getPackage().getName() + "." + words[0]);
-        for (int i = 2; i < words.length; i++) {
-            String name = words[i].substring(0, words[i].indexOf('='));
-            Object value = value(words[i].substring(name.length() + 1));
+        List<String> words = words(line);
+        Intent intent = new Intent(words.get(1)).setClassName(app(), Start.class.getPackage().getName() + "." + words.get(0));
+        for (int i = 2; i < words.size(); i++) {
+            String name = words.get(i).substring(0, words.get(i).indexOf('='));
+            Object value = value(words.get(i).substring(name.length() + 1));
             if (value instanceof Boolean)
                 intent.putExtra(name, (Boolean) value);
             else if (value instanceof Long)
